When a web page asks the app to open a native screen by a name that is not in the page table, the lookup just returns null. The caller only learns that nothing matched, not which name was wrong or what it should have been. This is easy to hit: the key for the certificate screen is "AccreditationActivity", not its class name, and the feedback key has no "Activity" suffix. We want a lookup that fails loudly with a clear message. The message should name the unknown page and, where possible, point to the key that was probably meant. The existing null-returning lookup must keep working exactly as it does today.

Today `getFullName` is a single call to `pages.get(this.name)`. A name that is not a key gives null, and so does a null name. Nothing records what was asked for. `AppUtils.openNativePage` reads that value and then builds an intent whose extras come from `getParameter()`. So whatever goes wrong next, whether an exception from a null class name or a silent no-op, happens downstream and without the requested name. The name itself arrives as text parsed out of a web page's JSON, so the failure crosses a boundary where it is hardest to trace.

The table makes bad names fairly likely. Most keys equal the simple class name, but two do not. "AccreditationActivity" maps to `CertificateActivity`, and "CreateFeedback" maps to `CreateFeedbackActivity`. A page author who guesses "CertificateActivity" or "CreateFeedbackActivity" from the class names gets null and no hint. The same goes for a fully qualified class name, or for "Home" without the suffix.

I leave `getFullName` as it is. The open-page helper and possibly other callers depend on it returning null for unknown names, and changing it to throw would alter behaviour they rely on. Instead I add a second, strict lookup next to it. It returns the same string when the key exists, and it throws `IllegalArgumentException` when it does not. Callers can move to it at their own pace.

The message has three cases. If `name` is null, it says the native page name is missing and lists the known keys. If `name` is present but unknown, it quotes the name. It then either suggests one key or, failing that, lists all keys. The key list is built with `new TreeSet<String>(pages.keySet())`, so it prints in a stable sorted order rather than HashMap order. That needs a `java.util.TreeSet` import.

The suggestion comes from a private static helper that works only on the table itself. First it walks `pages.entrySet()`. If a value equals the given name exactly, it returns that entry's key. It also returns the key if the value ends with "." plus the name, which covers a simple class name like "CertificateActivity". If nothing matches, it checks whether `name + "Activity"` is a key, which covers "Home". Values are checked for null before comparing, because the map is public and mutable and anyone could have put a null value in it. An empty name returns no suggestion, so "" never matches every value through the `endsWith` test.

Two examples. With name "CertificateActivity", `getFullName` returns null, both now and afterwards. The strict lookup throws with the message `Unknown native page "CertificateActivity"; did you mean "AccreditationActivity"?`. With name "Profile", `getFullName` still returns null. The strict lookup finds no match and throws `Unknown native page "Profile"; expected one of [...]`, where the brackets hold the sorted keys from "AccreditationActivity" through "WorkIncomeActivity". With name "HomeActivity", both methods return the `HomeActivity` class name.

Some edge cases are left as they are. If someone adds a null key to `pages`, the `TreeSet` would throw while building the list. Nothing in the static block does that, so I do not guard it. A name that happens to be the suffix of two values would yield whichever entry the HashMap iterates first. Every value in the table is a distinct class name, so that does not arise. The class header comment describes only `getFullName`, so I extend it to mention the strict lookup and its error. Otherwise it would be incomplete.

A test should pin these cases. It should cover the exact message for the alias case ("CertificateActivity"), the suffix case ("Home"), a fully qualified class name, the null name, and an unrelated name, where the sorted key list appears. It should also confirm that `getFullName` still returns null for all of those and the full class name for every real key.

@@ -1,7 +1,9 @@
 /*
  * Resolves short page names to fully qualified Activity class names. A static table is filled once
  * when the class loads. Each instance carries a page name and a parameter string, and
- * `getFullName` looks the name up in that shared table. Because the result is a class-name string,
+ * `getFullName` looks the name up in that shared table, returning null for an unknown name, while
+ * `requireFullName` does the same lookup but throws with a message that names the bad page and,
+ * when it can, the key that was probably meant. Because the result is a class-name string,
  * a caller can start or load the screen from a name received as text.
  */
 package com.quavalix.anxindoctor.vo;
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class NativeParameter {
     /**
@@ -64,6 +67,27 @@
     }
 
     /**
+     * Returns the key a caller most likely meant when name is not in pages, or null when no close
+     * match exists. A simple class name such as "CertificateActivity", a fully qualified class name,
+     * or a key without its "Activity" suffix all lead back to the key that pages uses.
+     */
+    private static String suggestKey(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : pages.entrySet()) {
+            String fullName = entry.getValue();
+            if (fullName != null && (fullName.equals(name) || fullName.endsWith("." + name))) {
+                return entry.getKey();
+            }
+        }
+        if (pages.containsKey(name + "Activity")) {
+            return name + "Activity";
+        }
+        return null;
+    }
+
+    /**
      * Lookup key into pages; there is no getter for it.
      */
     private String name;
@@ -80,6 +104,31 @@
         return pages.get(this.name);
     }
 
+    /**
+     * Like getFullName, but fails with a message naming the unknown page instead of returning null,
+     * so a bad name received as text is reported where it is resolved.
+     *
+     * @throws IllegalArgumentException when name is null or not a key in pages
+     */
+    public String requireFullName() {
+        String fullName = pages.get(this.name);
+        if (fullName != null) {
+            return fullName;
+        }
+        if (this.name == null) {
+            throw new IllegalArgumentException("Native page name is missing; expected one of "
+                    + new TreeSet<String>(pages.keySet()));
+        }
+        StringBuilder message = new StringBuilder("Unknown native page \"").append(this.name).append('"');
+        String suggestion = suggestKey(this.name);
+        if (suggestion != null) {
+            message.append("; did you mean \"").append(suggestion).append("\"?");
+        } else {
+            message.append("; expected one of ").append(new TreeSet<String>(pages.keySet()));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
     public String getParameter() {
         return this.parameter;
     }
